Reading the signed-in user or the authentication data from the session gives callers no clear failure when nothing is stored, so they crash later on a bare null. Offer callers that need either value a read that fails immediately, naming what is missing. Existing getters must behave as before.

getLoggedUser and getAuthenticationData are plain abstract getters, and nothing in their declarations says what a caller gets when the session holds no value. The storage behind them probably returns null in that case. EditProfilePresenter chains straight from getLoggedUser() into getImages(), and CodeVerificationPresenter chains from getAuthenticationData() into getDescriptor(). With an empty slot, such a chain ends in a NullPointerException that says nothing about the session.

I want a strict read next to each of these two getters, for callers that cannot continue without the value. Making the getters themselves throw would be shorter for callers, but it would break anyone who treats null as a normal signed-out state, so they keep their signatures and their results. A new abstract method would force every implementation to change, and UserSessionDeviceStorage implements this interface. Default methods built on the getters avoid that and keep the rule in one place. They do need Java 8 interface support in the build, which still has to be checked.

Take a session where getLoggedUser() returns null. Today the caller receives null and fails at its next dereference. With requireLoggedUser() it gets an IllegalStateException reading "No logged user is stored in the session". When a User is stored, both reads hand back the same object. Likewise, when getAuthenticationData() returns null, requireAuthenticationData() throws with "No authentication data is stored in the session". IllegalStateException fits because the caller passed no bad argument; the session is simply not in the state the call needs. Each method reads the getter once into a local, so the value checked is the value returned.

Callers only benefit once they move to the strict reads, and that can happen one at a time. Tests should pin down both messages on an empty session, the same instance coming back on a filled one, and the plain getters still returning null. A small hand-written implementation suits this better than a mock, because a mock would probably stub out the default methods as well.

@@ -20,6 +20,18 @@
 public interface UserSessionRepository {
 
     User getLoggedUser();
+
+    /**
+     * For callers that cannot go on without a user: throws an IllegalStateException where
+     * getLoggedUser would return null.
+     */
+    default User requireLoggedUser() {
+        User user = getLoggedUser();
+        if (user == null) {
+            throw new IllegalStateException("No logged user is stored in the session");
+        }
+        return user;
+    }
 
     /**
      * There are two ways to set the API token: this overload takes a Token object, and the one
@@ -126,6 +138,18 @@
 
     AuthenticationUserData getAuthenticationData();
 
+    /**
+     * For callers in the middle of an authentication flow: throws an IllegalStateException where
+     * getAuthenticationData would return null.
+     */
+    default AuthenticationUserData requireAuthenticationData() {
+        AuthenticationUserData authenticationData = getAuthenticationData();
+        if (authenticationData == null) {
+            throw new IllegalStateException("No authentication data is stored in the session");
+        }
+        return authenticationData;
+    }
+
     boolean hasPhoneVerification();
 
     /**
